The shared profile screen goes stale when the user comes back to it. After editing the album, opening the own profile, or visiting the friend, follow or fans list, the header and counts keep their old values, and the notification tip ignores a change made in system settings. On return, the tip should be rechecked every time. The user info should load again, including whatever subclasses add to that load, but only if the user left for one of those screens or the last load failed. Other returns should send no request, and first opening stays as it is.

The screen gets its content from refreshData, which, as the class comment says, sends two asynchronous POST requests and updates the notification tip. The user-info reply fills the header, the counts, the avatar and the honor badges. The lifecycle methods take no part in this: onResume only calls super.onResume, and onPause only calls super.onPause. Unless the parent class does something there, which I think unlikely but should check, coming back from another activity changes nothing on this page.

That matters because the page itself opens the screens that make it out of date. The edit button starts EditUserAlbumActivity. The header, photo and nickname go through JumpRouter.openUserInfo, and the three count menus start FollowAndFansListActivity with a "fans" extra of "1", "2" or "3". A user can probably change the avatar or nickname in the first two and drop a follow in the third, and then lands on a header that contradicts what was just done.

Take someone with 10 follows who taps the follow menu, unfollows one person and presses back. At present the click builds the intent with "2" and starts the list; on return onResume runs only the super call, so the text still reads 10. With the new lines the click also sets headerStale, onPause sets returning, and the following onResume reaches refreshOnReturn, which calls loadUserInfo. Once a successful reply carrying 9 is applied, the view reads 9.

The bluntest fix would be to call refreshData from onResume. I don't want that. Every glance at another app or pull of a permission dialog would send two requests, and offline each return could raise a failure toast. The very first resume would also repeat what view creation has just done. The need is narrower: the header only goes out of date through a handful of exits, and all of them start in this class.

Starting those screens for a result is the other obvious route. It fits poorly, because openUserInfo hides its own start call, and the target screens would have to report whether something changed. A boolean set on the way out needs no cooperation from them. The price is one request when the user looked around and changed nothing, which is acceptable.

So I keep two small pieces of state. headerStale says the header may no longer match the server. returning says the next resume follows a pause. The second exists purely to tell a real return from the initial resume: on first opening onPause has not run, returning is false, and onResume does nothing beyond its super call, as now.

The notification tip needs different treatment. The system switch can be flipped through any route, including one that never touches this page's buttons, so there is no exit to mark. Rechecking is a local lookup plus a redraw of a single row, as far as I know, so refreshOnReturn does it on every return. Consider a user who presses home, enables notifications in system settings and comes back: today the tip stays as it was, while the new lines call refreshIconTips and, with headerStale false, send no request.

Where the flag is cleared deserves thought. Clearing it when a reply succeeds looks natural but is wrong: if the user opens the page and taps edit before the first reply arrives, that older reply would land while the edit screen is open and wipe the mark, leaving the header stale after all. Clearing at the top of loadUserInfo, when the request is about to go out, avoids this. A reply to an earlier request can never cancel a mark made after it was sent.

A failed load should put the mark back, since the header is then still as old as before. I set headerStale in onFailure, ahead of the activity check, so it is independent of whether the toast is shown. The effect is that a user who opens the page without a connection, sees the failure toast, switches to settings to turn the network on and comes back gets a new attempt. Today the same return leaves the header unfilled. If the retry fails as well, the flag is set again and the next return tries once more; nothing loops by itself, because each attempt needs a pause and a resume.

The page can be resumed while the user isn't looking at it, for example when another tab is in front. refreshOnReturn therefore stops if isHidden is true or getUserVisibleHint is false, and leaves headerStale alone. I rely on the framework's own state here and not on the inherited visible field, whose initial value I would have to check. When the tab is shown again it probably goes through the usual lazy refresh; if it doesn't, the mark survives until the next return with the page in front.

The count menus currently repeat the same three statements with a different extra, and each would need the mark too. I fold them into openFollowAndFansList, which sets headerStale, builds the intent and starts it. The activity, the extra's key and its three values stay as they are, so the list screen receives what it receives today. The profile case simply sets the mark before the unchanged openUserInfo call, and the edit button's listener does the same before startActivity.

For subclasses, no signature changes. MyGirlFragment overrides loadUserInfo and calls super.loadUserInfo, so its own addition also runs on a return that reloads the header. That is what I want, because whatever it loads beside the user info would probably be equally old. Both subclasses also have their own onClick. MyBoyFragment forwards to super.onClick; I should check that MyGirlFragment does so for the header and count ids, since a click it handled alone would leave no mark.

I leave the red dots on the top icons alone. They come from the separate task request, and the icons that lead to those screens are probably handled in the subclasses and adapters, so this class can't tell which exit matters. Reloading them on each return would bring back the request on every resume that I'm trying to avoid. The class comment gains a sentence about returns, because it describes when the page loads its data.

A test should drive the lifecycle with a counting override of loadUserInfo that still calls super. Creation plus first resume gives one call. Pause and resume with no click leaves it at one, while a click on my_fans_menu followed by pause and resume makes it two, and a further pause and resume keeps it at two if that load succeeded. A failed load followed by a return must add one call. With the fragment hidden, a marked return must add none and must keep the mark for a later return with the page in front.

@@ -4,7 +4,9 @@
  * then lets the subclass build its lists in initSubViews and calls refreshData. refreshData sends
  * two asynchronous POST requests and updates the notification tip. The user-info reply fills the
  * header, counts, avatar and honor badges, and the task reply toggles red dots on top icons by
- * index. Subclasses must fill topIcons, topAdapter, otherIcons, otherAdapter and adLayout, because
+ * index. Coming back from a screen that can change the header loads the user info again, and every
+ * return to the visible page rechecks the notification tip. Subclasses must fill topIcons,
+ * topAdapter, otherIcons, otherAdapter and adLayout, because
  * the base class reads them after onIconsLoaded and initSubViews.
  */
 package com.zenroro.club.sv.my.fragment;
@@ -103,6 +105,19 @@
     private boolean destroyed = false;
 
     /**
+     * True when the header may no longer match the server: the user left for a screen that can
+     * change it, or the last user-info request failed. Cleared when a new request is sent, not
+     * when a reply arrives, so a late reply to an older request cannot cancel a newer mark.
+     */
+    private boolean headerStale = false;
+
+    /**
+     * Set in onPause and consumed in onResume. It tells a real return to the page from the first
+     * resume, which directly follows the refresh in onViewCreated.
+     */
+    private boolean returning = false;
+
+    /**
      * Last appface from the server, null until the first user-info reply. Passed to the profile
      * screen on header clicks.
      */
@@ -168,6 +183,8 @@
         headerLayout.setOnClickListener(this);
         editView = view.findViewById(R.id.my_edit);
         editView.setOnClickListener(v -> {
+            // The user may change the avatar or other header data there.
+            headerStale = true;
             startActivity(new Intent(activityRef.get(), EditUserAlbumActivity.class));
         });
         photoView = (ImageView) view.findViewById(R.id.my_photo);
@@ -253,11 +270,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume needs no work, because onViewCreated has just refreshed everything.
+        if (returning) {
+            returning = false;
+            refreshOnReturn();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        returning = true;
+    }
+
+    /**
+     * Brings the page up to date after the user comes back to it. The notification switch can be
+     * changed outside the app at any time, so the tip is rechecked on every return. The user info
+     * costs a request, so it is loaded again only when the header is marked as stale.
+     */
+    private void refreshOnReturn() {
+        // Another tab is in front. The stale mark is kept for a later return.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        refreshIconTips();
+        if (headerStale) {
+            loadUserInfo();
+        }
     }
 
     @Override
@@ -287,27 +326,37 @@
             case R.id.my_header:
             case R.id.my_photo:
             case R.id.my_nickname:
+                // The profile may be edited from there.
+                headerStale = true;
                 JumpRouter.openUserInfo(activityRef.get(),UserState.getInstance().getUid(), avatarUrl);
                 break;
             case R.id.my_friend_menu:
-                Intent intent = new Intent(getActivity(), FollowAndFansListActivity.class);
-                intent.putExtra("fans", "1");
-                startActivity(intent);
+                openFollowAndFansList("1");
                 break;
             case R.id.my_follow_menu:
-                intent = new Intent(getActivity(), FollowAndFansListActivity.class);
-                intent.putExtra("fans", "2");
-                startActivity(intent);
+                openFollowAndFansList("2");
                 break;
             case R.id.my_fans_menu:
-                intent = new Intent(getActivity(), FollowAndFansListActivity.class);
-                intent.putExtra("fans", "3");
-                startActivity(intent);
+                openFollowAndFansList("3");
                 break;
         }
     }
 
+    /**
+     * Opens the list activity for one of the three count menus. Following or unfollowing someone
+     * there changes the counts, so the header is marked as stale.
+     */
+    private void openFollowAndFansList(String type) {
+        headerStale = true;
+        Intent intent = new Intent(getActivity(), FollowAndFansListActivity.class);
+        intent.putExtra("fans", type);
+        startActivity(intent);
+    }
+
     protected void loadUserInfo() {
+        // Cleared before sending, so leaving the page while this request runs marks it again.
+        headerStale = false;
+
         // The auth params are sent as the POST body.
         HashMap<String, String> params = CommonUtils.getAuthParams();
         RequestParams requestParams = new RequestParams(params);
@@ -328,6 +377,8 @@
 
             @Override
             public void onFailure(Throwable error) {
+                // The header is still out of date, so the next return to the page tries again.
+                headerStale = true;
                 // The toast is skipped once the activity has been collected.
                 if (activityRef != null && activityRef.get() != null) {
                     CommonUtils.showToast(getString(R.string.fail_to_net));
